The chest screen tests pack several behaviours into single long methods, so the first failure hides everything after it and the method name does not say what broke. Some promises stand only in comments: a failed opening is said to reveal nothing, yet that is never asserted, and a refusal by the backend cannot be told from a local one. A second opening's price and a balance exactly equal to the price are not covered. Give each behaviour its own test, keep every existing check, and make those promises and missing cases real checks.

The test that starts with the 2,000 balance and the 500 price does four jobs in one body. It reads the closed screen, opens the chest and checks the prize, resets to a new chest, and then exercises the info and help buttons. If the balance text is wrong, I learn nothing about the reset or the rules dialog, because JUnit stops at the first failed assertion. The info and help checks do not need a prize at all, yet they only run after a whole opening succeeds.

The more serious weakness is in the replay test. After the failing server answers, the comment says that the chest is enabled again and nothing is revealed, but the only wait is on `vb.chestSwitcher.isEnabled`. Nothing looks at `displayedChild`. The test's name promises that only the next answer is revealed, so its central claim is unchecked.

A concrete case shows it. Suppose the first opening wins, the activity is recreated, and the failed second opening wrongly shows the old prize again while the chest is enabled. Then `displayedChild` is 1. Under the present lines the wait on `isEnabled` passes, the next `tapChest` only asserts `isEnabled`, and `runUntil { revealed }` can be satisfied by the stale side. With the new lines `closed` needs `displayedChild == 0`, so with a value of 1 the test fails right after the failure, which is where the fault is.

I check `closed` twice there: once as soon as the chest is enabled again, and once after idling the looper for a second. The second check is for a prize that turns up late, for instance from a delayed animation callback. I keep the recreation in this test as well as in the replay test, because a replayed prize on fresh views is exactly the state that a failed opening might bring back.

The next opening after the failure should also show its own prize and cost one price. I read the balance before the failing tap, not after it. The failing answer comes from a separate server, so the ordinary backend never sees that attempt, and its next answer should be the earlier balance less 500 plus the new prize. Taking the earlier value means that I do not rely on what the screen does locally with a failed request.

To say this in more than one test, I move the prize checks into one helper that takes the balance before the opening. It repeats the present assertions unchanged, only with `before - 500` in place of the fixed 1,500. For the first opening `before` is 2,000, so the arithmetic is identical. If the prize is 2,000, the balance is 3,500, the derived prize is 2,000 and the title reads "You won!" and "20 coins", as it does today.

The second opening is where the helper pays off. Starting from 3,500 with another prize of 2,000, the balance should be 5,000, and the helper derives 5,000 minus 3,000, again 2,000. If the price were not charged the second time, the balance would be 5,500 and the derived prize 2,500, which would disagree with the displayed prize line. The present lines check the reset after a first chest but never check the amounts of a later one.

The short-balance test has a similar ambiguity. It taps once with 400, raises the local balance to 2,000, taps again, and waits for a toast count of 2. Both refusals use the same text, so if the screen still refused locally on the second tap, the wait could be met without the backend being asked. When the refusal tests stand alone, I can assert that no toast exists immediately after the tap and then wait for the count to become 1. A local refusal is shown synchronously, since the present test reads its toast straight after tapping, so it would fail the zero check.

For the local refusal itself I add that exactly one toast appears and that the chest stays closed and tappable. The present flow already depends on the tappable half, because the next `tapChest` asserts it. Making it explicit keeps that knowledge once the two halves are separate.

The existing values for a refusal are 400 against 500, well away from the edge. A balance of exactly 500 should be enough, and a comparison that is off by one would go unnoticed today. I add that case with a certain win and reuse the prize check with `before` at 500. Both the screen and the stand-in backend probably compare strictly, but I have to confirm that by running the case; if it fails, it has found a real disagreement about the boundary.

The attempt test separates naturally into a too-fast attempt, a chest opened elsewhere that is unavailable on reopening, and a load without a session. Each opens its own backend with the same 60-second wait. For the unavailable case I first assert that the chest is closed and tappable, so that the disabled state afterwards is shown to come from the opening elsewhere. That opening still has to be repeated in this test, since it no longer inherits it.

I considered keeping the long methods and merely inserting the missing assertions. That would close the gap about the failed opening, but the toast count would still carry over between steps and the names would still list two or three outcomes each. Splitting costs extra activity launches, which I accept for a screen test. I do not split so far that the failed opening loses its prior prize, because that would weaken the scenario.

Shared setup needs little support: a backend that always wins, a way to tap and wait for the prize, a recreation that reassigns `fragment`, and one place for the fragment lookup that now stands in two. The winning backend always passes `maxPrize = 100_000`, while the replay test leaves that at its default today. None of that test's checks read the maximum, so this should not matter. I leave out a parameter for the start balance and build the boundary backend directly.

The quick-answer case keeps its real 300 millisecond sleep, its wait and its final check that the opening progress is gone, and it gains the prize amounts. It now runs on a first chest instead of following the failure. In the failure test the following opening is still awaited, and its progress view is checked as gone too, so the recovery stays covered. I do not try to assert that the prize is hidden midway through the animation, because idling the looper may run the animation to its end and make such a check unreliable.

@@ -62,7 +62,7 @@
         // Opens the chest through the menu item, and idling commits the fragment transaction.
         shadowOf(controller.get()).optionsMenu.performIdentifierAction(core.R.id.menu_chest, 0)
         looper.idle()
-        fragment = controller.get().supportFragmentManager.findFragmentById(core.R.id.fragment_container) as ChestFragment
+        fragment = shownChest()
         // The chest screen counts as ready once its progress view is gone.
         runUntil { vb.progress.visibility == View.GONE }
     }
@@ -81,6 +81,44 @@
      * True when the prize side (child 1) shows and the new-chest button is enabled.
      */
     private val revealed get() = vb.chestSwitcher.displayedChild == 1 && vb.openNewChestBtn.isEnabled
+
+    /**
+     * True when the closed side (child 0) shows and the chest can be tapped.
+     */
+    private val closed get() = vb.chestSwitcher.displayedChild == 0 && vb.chestSwitcher.isEnabled
+
+    /** The chest fragment that the activity's container holds now. */
+    private fun shownChest() =
+        controller.get().supportFragmentManager.findFragmentById(core.R.id.fragment_container) as ChestFragment
+
+    /** Recreates the activity and follows its new chest fragment. */
+    private fun recreate() {
+        controller.recreate()
+        fragment = shownChest()
+    }
+
+    /** A backend where an opening costs 500 and always wins, and the next chest is ready at once. */
+    private fun winningBackend() =
+        BackendServer(price = 500, winChance = 1.0, maxPrize = 100_000, startBalance = 2_000, waitMillis = 0)
+
+    private fun revealPrize() {
+        tapChest()
+        runUntil { revealed }
+    }
+
+    /** Checks the amounts on the prize side after an opening for 500 that began with the balance [before]. */
+    private fun assertWonFrom(before: Long) {
+        val balance = UserPrefs.balance.getLong()
+        val prize = balance - (before - 500)
+        assertTrue(prize >= 1_000)
+        assertEquals(coins(balance), vb.balanceText.text.toString())
+        // The prize line splits number and unit onto two lines.
+        assertEquals("+" + coins(prize).replace(' ', '\n'), vb.prizeAmountText.text.toString())
+        assertEquals(View.GONE, vb.noPrizeView.visibility)
+        // The title shows the prize divided by 100, so a prize of 2,000 reads "You won!" and "20
+        // coins".
+        assertEquals("You won!\n${prize / 100} coins", vb.mainTitleTvText.text.toString())
+    }
 
     @After
     fun close() {
@@ -93,29 +131,29 @@
     }
 
     @Test
-    fun openingRevealsThePrizeAndTheNewBalanceAndANewChestResetsIt() {
+    fun aClosedChestShowsItsChancePriceMaxPrizeAndTheBalance() {
         // With win chance 1.0, price 500, start 2,000 and maxPrize 100,000, the screen shows
         // 100.0%, 5 coins, 20 coins and 1,000 coins.
-        open(BackendServer(price = 500, winChance = 1.0, maxPrize = 100_000, startBalance = 2_000, waitMillis = 0))
+        open(winningBackend())
         assertEquals("100.0%", vb.chanceText.text.toString())
         assertEquals("5 coins", vb.costText.text.toString())
         assertEquals("1,000 coins", vb.maxPrizeText.text.toString())
         assertEquals("20 coins", vb.balanceText.text.toString())
         assertEquals("Open the chest\nfor 5 coins", vb.mainTitleTvText.text.toString())
-
-        tapChest()
-        runUntil { revealed }
-        val balance = UserPrefs.balance.getLong()
-        val prize = balance - 1_500
-        assertTrue(prize >= 1_000)
-        assertEquals(coins(balance), vb.balanceText.text.toString())
-        // The prize line splits number and unit onto two lines.
-        assertEquals("+" + coins(prize).replace(' ', '\n'), vb.prizeAmountText.text.toString())
-        assertEquals(View.GONE, vb.noPrizeView.visibility)
-        // The title shows the prize divided by 100, so a prize of 2,000 reads "You won!" and "20
-        // coins".
-        assertEquals("You won!\n${prize / 100} coins", vb.mainTitleTvText.text.toString())
-
+        assertTrue(closed)
+    }
+
+    @Test
+    fun openingRevealsThePrizeAndTheNewBalance() {
+        open(winningBackend())
+        revealPrize()
+        assertWonFrom(2_000)
+    }
+
+    @Test
+    fun aNewChestResetsThePrizeAndCostsThePriceAgain() {
+        open(winningBackend())
+        revealPrize()
         vb.openNewChestBtn.performClick()
         // A new chest goes back to the closed side, hides the prize title and brings back the
         // price title.
@@ -123,6 +161,15 @@
         assertEquals(View.INVISIBLE, vb.prizeTitle.visibility)
         assertEquals("Open the chest\nfor 5 coins", vb.mainTitleTvText.text.toString())
 
+        // The second opening is paid from the balance that the first one left.
+        val before = UserPrefs.balance.getLong()
+        revealPrize()
+        assertWonFrom(before)
+    }
+
+    @Test
+    fun theInfoButtonTellsTheRuleAndTheHelpDialogCloses() {
+        open(winningBackend())
         // the info button tells the short rule; the help button's rules dialog closes on its button
         vb.infoButton.performClick()
         assertEquals("Tap the chest to open it for its price.", ShadowToast.getTextOfLatestToast())
@@ -135,15 +182,26 @@
     }
 
     @Test
-    fun aReplayedPrizeOrAnOpeningThatFailedAfterTheAnimationRevealsOnlyTheNextAnswer() {
-        open(BackendServer(price = 500, winChance = 1.0, startBalance = 2_000, waitMillis = 0))
-        tapChest()
-        runUntil { revealed }
+    fun aRecreatedScreenReplaysThePrizeUntilANewChestIsAskedFor() {
+        open(winningBackend())
+        revealPrize()
+        val prize = vb.prizeAmountText.text.toString()
         // the retained screen replays the prize on its recreated views
-        controller.recreate()
-        fragment = controller.get().supportFragmentManager.findFragmentById(core.R.id.fragment_container) as ChestFragment
+        recreate()
         assertTrue(revealed)
+        assertEquals(prize, vb.prizeAmountText.text.toString())
         vb.openNewChestBtn.performClick()
+        assertTrue(closed)
+    }
+
+    @Test
+    fun anOpeningThatFailsAfterTheAnimationRevealsNothingUntilTheNextAnswer() {
+        open(winningBackend())
+        revealPrize()
+        // The replayed prize is what a failed opening could wrongly show again.
+        recreate()
+        vb.openNewChestBtn.performClick()
+        val before = UserPrefs.balance.getLong()
 
         // a new chest waits for its own answer, which fails after the chest animation has ended
         val failing = MockWebServer()
@@ -156,39 +214,71 @@
         runUntil { vb.openingProgress.visibility == View.VISIBLE }
         runUntil { vb.chestSwitcher.isEnabled }
         failing.shutdown()
-
-        // the next answer comes before the animation ends: the prize shows once it has ended
+        assertTrue(closed)
+        // No prize turns up late either.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertTrue(closed)
+
+        // The next answer shows its own prize, and only this opening is paid for.
         System.setProperty("api.base.url", server.url)
+        revealPrize()
+        assertWonFrom(before)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, vb.openingProgress.visibility)
+    }
+
+    @Test
+    fun anAnswerBeforeTheAnimationEndsIsStillRevealed() {
+        open(winningBackend())
+        // the answer comes before the animation ends: the prize shows once it has ended
         tapChest()
         // A real sleep lets the quick answer arrive on the network thread while the animation
         // still runs.
         Thread.sleep(300)
         runUntil { revealed }
         looper.idleFor(Duration.ofSeconds(1))
+        assertWonFrom(2_000)
         // Once everything has settled, the opening progress is hidden.
         assertEquals(View.GONE, vb.openingProgress.visibility)
     }
 
     @Test
-    fun aShortBalanceIsToldBeforeAskingAndWhenTheBackendRefuses() {
+    fun aShortBalanceIsToldBeforeAsking() {
         // A balance of 400 is below the 500 price, so open waits for 400 instead of the default.
         open(BackendServer(price = 500, startBalance = 400), balance = 400)
         tapChest()
         // The fragment refuses from the locally known balance before sending any request.
         assertEquals("Not enough coins to open the chest.", ShadowToast.getTextOfLatestToast())
 
+        // It is told once, and the chest stays ready for another tap.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(closed)
+    }
+
+    @Test
+    fun aBalanceOfExactlyThePriceOpensTheChest() {
+        open(BackendServer(price = 500, winChance = 1.0, startBalance = 500, waitMillis = 0), balance = 500)
+        revealPrize()
+        assertWonFrom(500)
+    }
+
+    @Test
+    fun aShortBalanceIsToldWhenTheBackendRefuses() {
+        open(BackendServer(price = 500, startBalance = 400), balance = 400)
         // Raising only the local balance lets the tap reach the backend, which still holds 400 and
         // refuses.
         UserPrefs.balance.setLong(2_000)
         tapChest()
-        // Waits for the second toast, with the chest enabled again on the closed side.
-        runUntil { ShadowToast.shownToastCount() == 2 && vb.chestSwitcher.isEnabled }
+        // A local refusal would have shown its toast already.
+        assertEquals(0, ShadowToast.shownToastCount())
+        // Waits for the backend's refusal, with the chest enabled again on the closed side.
+        runUntil { ShadowToast.shownToastCount() == 1 && vb.chestSwitcher.isEnabled }
         assertEquals("Not enough coins to open the chest.", ShadowToast.getTextOfLatestToast())
         assertEquals(0, vb.chestSwitcher.displayedChild)
     }
 
     @Test
-    fun aTooFastAttemptIsToldAClosedChestIsUnavailableAndOtherErrorsGoToTheErrorHandling() {
+    fun aTooFastAttemptIsTold() {
         // A 60-second wait keeps a chest that has just been opened closed for the rest of the
         // test.
         open(BackendServer(waitMillis = 60_000))
@@ -197,13 +287,23 @@
         tapChest()
         runUntil { ShadowToast.showedToast("The chest is not ready yet. Try again later.") && vb.chestSwitcher.isEnabled }
         assertEquals(0, vb.chestSwitcher.displayedChild)
-
+    }
+
+    @Test
+    fun aChestOpenedElsewhereIsUnavailableOnReopening() {
+        open(BackendServer(waitMillis = 60_000))
+        assertTrue(closed)
+        runBlocking { GldApi.create().attemptChest() }
         reopen()
         // Reopening loads the info again and shows the chest as unavailable, with tapping
         // disabled.
         assertEquals(View.VISIBLE, vb.unavailableView.visibility)
         assertFalse(vb.chestSwitcher.isEnabled)
-
+    }
+
+    @Test
+    fun aFailedLoadGoesToTheErrorHandling() {
+        open(BackendServer(waitMillis = 60_000))
         // With no session, the info request gets 401. The status toast appears first, and the load
         // failure toast comes last.
         Prefs.activeSessionId.string = null
